The price line in this goods grid is unreliable. Card goods never fill it in, so their cash part is missing from the list. Exchange goods print raw doubles such as 3.0元 beside neatly trimmed 金石 amounts, and a wrap-goods pay type other than 0 or 1 leaves whatever text the recycled cell had. The pay type is also read only once, so a changed setting goes unnoticed.

Show both kinds by the same price rules, hiding a zero score, with trimmed amounts of at most two decimals. Treat unknown pay types as cash, and follow the current setting when the screen returns or a list arrives.

The grid draws two kinds of goods in one cell layout, but only one of them gets a real price. In convert, the ExGoodsBean case sets tv_live_price and then works out jfsellPrice, while the CardGoodsBean case sets the name and the score and goes on to the cover. Nothing in that second case touches jfsellPrice, so a card that costs points plus cash looks as if it costs points alone, or shows whatever the layout holds by default. That is the most visible gap.

The exchange case has its own trouble, because it decides the text twice. A first pass builds 积分 with an optional cash or 金石 part, and a second pass overwrites it when the score is zero or negative. Each pass repeats the same test of pay type and isWrap. The final text is only clear after reading both passes, and copying that block into the card case would double the number of places to keep in step.

Both passes also share a hole. They branch on getWrapGoodsPayType() being 0 or being 1, with no final else. For any other value and a positive sell price, neither pass sets jfsellPrice. A recycled holder then keeps the text of the row it showed before, which is worse than an empty line because it looks like a valid price belonging to this item.

The amounts themselves are uneven. The 金石 branches go through convertDoubleToString, which rounds to two decimals and strips trailing zeros, but the cash branches concatenate the double directly. Take an exchange item with score 100, sellPrice 3.0 and pay type 0. The present lines give 积分+3.0元. With cash sent through the same helper, the result is 积分+3元. A price of 19.9 reads 19.9元 either way, so only the noise goes.

The pay type has a timing problem too. The setting field is filled when the fragment object is constructed and is never assigned again in the lines that use it. If the user changes the setting elsewhere and comes back to this instance, the grid goes on pricing wrapped goods by the old choice. Since 2.5 can mean 2.5元 or 25金石 depending on that choice, this matters to someone deciding what to buy.

I want one function that turns score, sell price and wrapped state into the line, and one small binder that applies it together with the score view. The rules collapse neatly: a score of zero or less shows the money alone, with ¥ in front when it is cash; otherwise a sell price of zero or less shows the label alone; otherwise the label, a plus sign and the money. Checking the score first gives the same precedence that the second pass has today by overwriting the first.

The money part needs a single question: is this wrapped goods while the pay type is 1? If so it is the price times ten in 金石, and in every other case it is 元. Making cash the general case closes the hole for unknown pay types, because every bind now sets the line. I prefer that to blanking the text, since the sell price is a cash figure to begin with and the 金石 form is derived from it.

Cards go through the same binder with wrapped set to false, as I have no wrap marker to read in that case and should not invent one. For a card with score 0 and sellPrice 19.9, the present lines print 0 in the score view and leave the price line alone; the new ones hide the score and print ¥19.9元. With score 50 and sellPrice 0 the card reads 50 and 积分. CardGoodsBean probably exposes getSellPrice with the same numeric type as the exchange bean, and a compile will settle that.

I pass the score text separately from the numeric score. The binder takes doubles so that it can serve both beans, and turning the score into a string from a double could show 100.0 where the cell shows 100 today. Building the text from bean.getScore() in each case keeps whatever form the getter's own type gives. Visibility is set on every bind, so a holder whose score was hidden for one row shows it again for the next.

For the setting, reading it from JssUserManager inside every bind would be the shortest route. I decide against it because rows bound during a scroll could then follow a new pay type while rows already on screen keep the old one, leaving two currencies in a single grid. Instead I hold the pay type in a field, bind from that, and move it only at moments when all rows can be redrawn together.

Those moments are onResume, onHiddenChanged when the fragment becomes visible, and the arrival of a list. The first covers a return from another activity. The second is there because detail screens opened over this one probably hide it rather than pause it, and then onResume alone would miss the return. On a list reply I sync just before selectData, whose job is to put the new goods into the adapter, so no separate redraw is needed there.

The comparison is made against the stored int, not against the previous SettingBean. If getUserSetting hands back one shared object that is changed in place, the old and new beans would always agree and the change would be missed. A redraw happens only when the int differs, so an ordinary return to the screen does not rebind the grid. I also call the sync in initView before the adapter is built, so the first rows start from the current value.

Re-reading later in the fragment's life brings a risk that construction hardly has: the user may have signed out by then. So the sync leaves the last known setting in place when the token or the setting is missing. The redraw also checks mAdapter, since a visibility callback could come before the view exists. The setting field keeps its name and access and is simply kept current.

A test should pin the text for a small table of inputs: score 100 with 3.0 in cash gives 积分+3元, score 0 with 2.5 wrapped under pay type 1 still gives 25金石, score 100 with 0 gives 积分, and pay type 2 with 2.5 wrapped gives 积分+2.5元. It should bind a zero-score row and then a positive one on the same holder to check that the score returns. Finally, it should switch the pay type from 0 to 1, bring the fragment back, and expect wrapped rows to move to 金石 while cards stay in 元.

@@ -3,8 +3,10 @@
  * IntegralService for the list, and the reply comes back through onResult. onResult parses it into
  * a MycommodityBean, and selectData flattens its exchange goods and card goods into one adapter
  * list, with a group bean between them when card goods exist. The adapter draws item types 1 and 3
- * as goods cells, and onItemClick sends each item type to its own detail screen. Both listeners
- * are registered in onCreate so that replies to that request reach onResult.
+ * as goods cells, and onItemClick sends each item type to its own detail screen. Both kinds of
+ * goods get their price line from buildPriceText, which follows the wrap-goods pay type last read
+ * by syncPayType. Both listeners are registered in onCreate so that replies to that request reach
+ * onResult.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.course.bean.shoppong;
 
@@ -50,6 +52,17 @@
 public class NewShoppinglisFragment extends JssBaseFragment implements IntegralResultListener, LiveResultListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * The wrap-goods pay type under which wrapped goods are priced in 金石. Every other pay type
+     * prices them in 元.
+     */
+    private static final int PAY_TYPE_JINSHI = 1;
+    /**
+     * How many 金石 stand for one 元 of the sell price.
+     */
+    private static final int JINSHI_PER_YUAN = 10;
+    private static final String SCORE_LABEL = "积分";
+
+    /**
      * The arguments are an empty Bundle, and the fragment reads nothing from them.
      */
     public static NewShoppinglisFragment newInstance() {
@@ -63,11 +76,16 @@
     private MembershipListPanelAdapter mAdapter;
     private IntegralService integralService = new IntegralService();
     /**
-     * Read once, when the fragment object is constructed, for the current user's id. Its
-     * wrap-goods pay type drives the price text in convert, and a setting change after
-     * construction is not seen by this instance.
+     * First read when the fragment object is constructed, for the current user's id, and read
+     * again by syncPayType.
      */
     SettingBean setting = JssUserManager.getUserSetting(JssUserManager.getUserToken().getUserId());
+    /**
+     * The pay type that the rows are drawn with. It is held apart from setting so that all rows
+     * agree on one value, and so that a change is noticed even if the same SettingBean object is
+     * updated in place.
+     */
+    private int wrapPayType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,45 @@
         integralService.setIntegralResultListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        redrawIfPayTypeChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen opened on top may hide this fragment without pausing it, so coming back does
+        // not always pass through onResume.
+        if (!hidden) {
+            redrawIfPayTypeChanged();
+        }
+    }
+
+    /**
+     * Reads the current user's setting again and takes over its pay type. Returns true only when
+     * the pay type differs from the one the rows are drawn with. Without a signed-in user or a
+     * stored setting, the last known values stay.
+     */
+    private boolean syncPayType() {
+        if (JssUserManager.getUserToken() == null) return false;
+        SettingBean latest = JssUserManager.getUserSetting(JssUserManager.getUserToken().getUserId());
+        if (latest == null) return false;
+        setting = latest;
+        int payType = latest.getWrapGoodsPayType();
+        if (payType == wrapPayType) return false;
+        wrapPayType = payType;
+        return true;
+    }
+
+    private void redrawIfPayTypeChanged() {
+        // mAdapter is still null when this runs before initView.
+        if (syncPayType() && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected Object setLayout() {
         return R.layout.fragment_member_ship_list_panel;
     }
@@ -87,7 +144,7 @@
      * Going through String.valueOf keeps the short decimal form of the double. stripTrailingZeros
      * drops ".0", and toPlainString avoids exponent notation. For example, 2.5 * 10 = 25.0 gives
      * "25", and 1.0E7 gives "10000000", not "1E+7". Rounding to two decimals drops binary noise,
-     * so 1.1 * 10 = 11.000000000000002 gives "11".
+     * so 1.1 * 10 = 11.000000000000002 gives "11". Cash and 金石 amounts both come through here.
      */
     private String convertDoubleToString(double value) {
         BigDecimal bd = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
@@ -95,20 +152,56 @@
         return bd.toPlainString();
     }
 
+    /**
+     * The price line of one goods cell. Under a cash pay type:
+     * score 100, sellPrice 0 gives 积分;
+     * score 100, sellPrice 3.0 gives 积分+3元;
+     * score 0, sellPrice 3.0 gives ¥3元.
+     * Wrapped goods under PAY_TYPE_JINSHI give 积分+30金石 and 30金石 for the last two.
+     */
+    private String buildPriceText(double score, double sellPrice, boolean wrapped) {
+        boolean inJinshi = wrapped && wrapPayType == PAY_TYPE_JINSHI;
+        String amount = inJinshi
+                ? convertDoubleToString(sellPrice * JINSHI_PER_YUAN) + "金石"
+                : convertDoubleToString(sellPrice) + "元";
+        // Without a score the money is the whole price, even when it is zero.
+        if (score <= 0) {
+            return inJinshi ? amount : "¥" + amount;
+        }
+        if (sellPrice <= 0) {
+            return SCORE_LABEL;
+        }
+        return SCORE_LABEL + "+" + amount;
+    }
+
+    /**
+     * Fills the score view and the price line. scoreText is passed in ready made so that the
+     * score keeps the form of its own number type. Every view is set on every call, because a
+     * recycled holder still carries the state of the row it showed before.
+     */
+    private void bindGoodsPrice(JssBaseViewHolder holder, String scoreText, double score,
+                                double sellPrice, boolean wrapped) {
+        holder.setText(R.id.tv_live_price, scoreText);
+        holder.setVisible(R.id.tv_live_price, score > 0);
+        holder.setText(R.id.jfsellPrice, buildPriceText(score, sellPrice, wrapped));
+    }
+
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
         super.initView(v, savedInstanceState);
         RecyclerView mRecyclerView = v.findViewById(R.id.mRecyclerView);
         mRecyclerView.setHasFixedSize(true);
+        // The rows need the current pay type from the first draw on.
+        syncPayType();
         // Two columns; getSpanSize below lets type-0 rows take both.
         GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 2);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new MembershipListPanelAdapter(new ArrayList<BaseMembershipListBean>()) {
             @Override
             protected void addItemTypeViews() {
-                // Types 1 and 3 share one cell layout, but only type 1 fills in the price line.
-                // Type 0 uses the group row layout, which convert leaves untouched.
+                // Types 1 and 3 share one cell layout and fill in its price line by the same
+                // rules. Type 0 uses the group row layout, which convert leaves untouched.
                 addItemType(0, R.layout.member_shipuspanel_group_item);
                 addItemType(1, R.layout.fragment_integral_item_layout);
                 addItemType(3, R.layout.fragment_integral_item_layout);
@@ -120,48 +213,8 @@
                     case 1: {
                         MycommodityBean.ExGoodsBean bean = (MycommodityBean.ExGoodsBean) item;
                         holder.setText(R.id.tv_live_special, bean.getName());
-                        // The score is shown as a plain number; it is hidden again below when it
-                        // is zero or negative.
-                        holder.setText(R.id.tv_live_price, bean.getScore() + "");
-
-
-                        // This first pass builds the price line. A zero or negative sell price
-                        // shows the label alone. Otherwise the cash part is appended in 元, or,
-                        // when the pay type is 1 and isWrap is 1, sellPrice times 10 in 金石 form;
-                        // for example, 2.5 becomes 积分+25金石.
-                        if (bean.getSellPrice()<=0){
-                            holder.setText(R.id.jfsellPrice, "积分"  );
-                        }else {
-                            if (setting.getWrapGoodsPayType() == 0) {
-                                holder.setText(R.id.jfsellPrice, "积分"+ "+" + bean.getSellPrice() + "元");
-                            }else if (setting.getWrapGoodsPayType() == 1) {
-                                if (bean.getIsWrap() != 1) {
-                                    holder.setText(R.id.jfsellPrice, "积分"+ "+" + bean.getSellPrice() + "元");
-                                }else{
-                                    holder.setText(R.id.jfsellPrice, "积分"+ "+" +convertDoubleToString(bean.getSellPrice() * 10) + "金石");
-                                }
-                            }
-                        }
-                        // This second pass runs after the first and overwrites its text when the
-                        // score is zero or negative. The score view is hidden and the line shows
-                        // only the cash price: sellPrice 3.0 on unwrapped goods gives ¥3.0元, or
-                        // 30金石 for pay type 1 with isWrap 1.
-                        if (bean.getScore() <= 0) {
-                            holder.setVisible(R.id.tv_live_price, false);
-                            if (setting.getWrapGoodsPayType() == 0) {
-                                holder.setText(R.id.jfsellPrice, "¥" + bean.getSellPrice() + "元");
-                            }else if (setting.getWrapGoodsPayType() == 1) {
-                                if (bean.getIsWrap() != 1) {
-                                    holder.setText(R.id.jfsellPrice, "¥" + bean.getSellPrice() + "元");
-                                }else{
-                                    holder.setText(R.id.jfsellPrice, convertDoubleToString(bean.getSellPrice() * 10) + "金石");
-                                }
-                            }
-                        }else {
-                            // This must be reset because a recycled holder may come from a row
-                            // where the score view was hidden.
-                            holder.setVisible(R.id.tv_live_price, true);
-                        }
+                        bindGoodsPrice(holder, bean.getScore() + "", bean.getScore(),
+                                bean.getSellPrice(), bean.getIsWrap() == 1);
 
                         // Falls back to the default article cover when the image fails to load.
                         GlideApp.with(_mActivity)
@@ -173,7 +226,9 @@
                     case 3: {
                         MycommodityBean.CardGoodsBean bean = (MycommodityBean.CardGoodsBean) item;
                         holder.setText(R.id.tv_live_special, bean.getName());
-                        holder.setText(R.id.tv_live_price, bean.getScore() + "");
+                        // Card goods are never treated as wrapped, so their money part is in 元.
+                        bindGoodsPrice(holder, bean.getScore() + "", bean.getScore(),
+                                bean.getSellPrice(), false);
                         GlideApp.with(_mActivity)
                                 .load(bean.getCoverUrl())
                                 .error(R.mipmap.ic_default_article_cover)
@@ -237,6 +292,8 @@
             // fill the nested content object.
             CommonBean<MycommodityBean> bean = (CommonBean<MycommodityBean>) GsonUtils.fromJson(msg,
                     TypeBuilder.newInstance(CommonBean.class).beginSubType(MycommodityBean.class).endSubType().build());
+            // selectData redraws every row, so a changed pay type needs no redraw of its own here.
+            syncPayType();
             selectData(bean.getContentObject().getExGoods(), bean.getContentObject().getCardGoods());
         }
 
